Every push that arrives while earlier ones are still showing becomes one more unrelated entry in the notification shade, so a few order updates in a row crowd out everything else. On Android 7.0 and later, messages from this service that are showing together should appear as one bundle. The bundle itself should make no extra sound; tapping it should open the app from the splash screen and clear its messages. Each message must keep its own tap target, and a message on its own should look as it does today. Older Android versions should keep showing separate notifications.

Each message is posted today with `notificationManager.notify(notificationId, notification)`, where `notificationId` comes from the millisecond clock. That is deliberate, because each message needs its own notification and its own `PendingIntent`. The side effect is that nothing ties the notifications together. The builder sets content, style, auto-cancel and a content intent, but no group, so the system treats five messages as five unrelated entries.

Android 7.0 and later do bundle ungrouped notifications from one app on their own, but only once several have piled up, and the app has no say in what that bundle does. I want the bundle from the second message on, and I want its tap to lead where an ordinary message already leads. That calls for an explicit group key on every message, plus a summary notification that the service posts itself.

The code suggests a cheaper route: use a fixed id instead of the clock, so that a new message replaces the previous one. I reject that because it loses information. According to the class comment, a message with `type` 200 and order JSON opens that order's detail. If a second message replaced the first, the first order would no longer be reachable from the shade. Grouping keeps every message and its tap target and only changes how they are laid out.

The older platforms need care. Before API 24 the system has no expandable bundles and shows a summary in place of the messages it covers, which would cause the same loss. So `postGroupSummary` returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The messages still carry the group key there, but without a summary the key has no effect in the phone's shade, and they stay separate as they are now.

I also don't want a summary for a lone message, since there is nothing to bundle. `activeNotifications` tells me what the app is currently showing, and I look for an entry that belongs to `MESSAGE_GROUP`, is not the summary and is not the message just posted. I exclude the new message by id because posting is asynchronous, so the system may or may not list it at that moment. Checking the group key matters too: the messaging library can post notifications of its own while the app is in the background, and those should not count as members of this group.

Take two messages whose clock values give the ids 1000 and 2000, with the first still showing when the second arrives. Under the present code the shade gets entries 1000 and 2000 and nothing else. With the change, message 1000 finds no earlier member, so no summary is posted and the shade looks the same as before. Message 2000 then finds 1000 in the group, and a summary goes out under `SUMMARY_TAG` with id 0. The user sees one bundle that expands to both messages. If 1000 had been dismissed first, 2000 would count as a lone message again.

The summary must never overwrite a message or be overwritten by one. The message ids are truncated clock values that can land on any `Int`, so no fixed id is strictly safe by itself. A notification is identified by its tag and id together, and messages are posted without a tag, so giving the summary a tag removes the clash whatever the clock says. The request code 0 could in theory equal a message's request code. Even then, the only intent it could share is another one that opens `SplashActivity`, which does the same thing.

Sound is the next concern. The message has already alerted when the summary follows it, and a second alert for the same push would be a regression. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages. The summary also sets auto-cancel, like the messages, so that tapping it clears the bundle, and so that the system can drop it together with the last message that the user taps.

The summary needs the same activity flags and the same mutability handling as a message. Copying the `FLAG_IMMUTABLE` check would leave two places to keep right, so I move both pieces into `createTapIntent`, which takes the intent and a request code. For messages the outcome is identical: the intent still gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the request code is still `notificationId`. The two comments that explain those choices move with the code.

One gap remains. If two messages arrive almost at once, the first may not be listed yet when the second is checked, and the summary is then skipped. Both messages are still shown with their own taps, and the next message posts the summary, so I accept that rather than keep a separate count inside the service. Such a count would be lost with the process anyway. The file comment and the class comment both describe what gets posted, so they need a sentence about the bundle as well.

A test on API 24 or later should pin down four things: one message yields exactly one notification, two yield both messages plus one summary, the summary's intent targets `SplashActivity`, and an order message inside the bundle keeps its own content intent. A test on API 23 should check that two messages never produce a summary. The group key and the tag are private to this class and nothing is stored or sent, so the dependency injection code that refers to `SCMessagingService` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push into a system notification in one pass of onMessageReceived. It picks
  * the title and body, chooses the target activity from the data keys, wraps that in a
- * PendingIntent and posts it on the local channel.
+ * PendingIntent and posts it on the local channel. On Android 7.0 and later it then bundles the
+ * messages that are showing together under one summary.
  */
 package com.dorvera.kotlin.service
 
@@ -26,7 +27,8 @@
  * Shows each received push message as a notification on the local channel. Title and text come
  * from the message's notification part, else from its data keys "title" and "body". A message
  * whose data has "type" = ORDER_DETAIL (200) and the order JSON in "data" opens that order's
- * detail on tap; any other message opens the app from the splash screen.
+ * detail on tap; any other message opens the app from the splash screen. From API 24, messages
+ * that are showing together form one group, whose summary also opens the splash screen.
  */
 class SCMessagingService : FirebaseMessagingService() {
 
@@ -60,19 +62,11 @@
         } else {
             Intent(this, SplashActivity::class.java)
         }
-        // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
-        // removes activities above an existing instance of the target.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The millisecond clock, truncated to Int, serves as both the notification id and the
         // PendingIntent request code, so each message gets its own notification and intent. Two
         // messages in the same millisecond share both, and the second replaces the first.
         val notificationId = System.currentTimeMillis().toInt()
-        // FLAG_IMMUTABLE exists from API 23, and apps targeting Android 12 must state a mutability
-        // flag.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
+        val pendingIntent = createTapIntent(intent, notificationId)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from API 26, and creating an existing channel again only updates its name
@@ -93,7 +87,55 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
             .build()
         notificationManager.notify(notificationId, notification)
+        postGroupSummary(notificationManager, notificationId)
+    }
+
+    /** Wraps [intent], which starts an activity, for use as the tap target of a notification. */
+    private fun createTapIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
+        // removes activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_IMMUTABLE exists from API 23, and apps targeting Android 12 must state a mutability
+        // flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /** Posts the group summary if a message other than [newId] is still showing. */
+    private fun postGroupSummary(notificationManager: NotificationManager, newId: Int) {
+        // Before API 24 the system shows a summary in place of its messages, which would hide
+        // their tap targets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The new message is left out by id, because the system may or may not list it yet.
+        val hasEarlierMessage = notificationManager.activeNotifications.any {
+            it.tag != SUMMARY_TAG && it.id != newId && it.notification.group == MESSAGE_GROUP
+        }
+        if (!hasEarlierMessage) return
+
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        val summary = NotificationCompat.Builder(this, AppConstants.LOCAL_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createTapIntent(splashIntent, SUMMARY_ID))
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP = "messages"
+
+        // Messages are posted without a tag, so the summary can never share their identity.
+        const val SUMMARY_TAG = "messages_summary"
+        const val SUMMARY_ID = 0
     }
 }
